One failing source during a content refresh takes healthy ones down with it. If loading the movies catalog throws, the series catalog is never loaded. If series throws after movies were saved, the in-memory VOD cache is not dropped, so old rows can still be served. A failed provider EPG fetch skips the XMLTV merge, and a provider whose client cannot be created ends the pre-warm for the providers after it. Each source should be refreshed independently. Catalog and EPG failures must still mark the run incomplete, pre-warm failures must not, and each warning should say what failed.

The refresh works through several sources that have little to do with each other, but `runCatching` is drawn around groups of them. An exception leaves the whole block, so everything after the throwing call in that block is lost, even when it needs nothing from that call. The same weakness appears in three places: the VOD block, the EPG block and the provider loop of the pre-warm.

The VOD block is the clearest case. Movies and series are loaded in one `runCatching`, followed by `invalidateHotCache()`. An empty movies result is tolerated: it sets `allOk` to false and the series load still runs. A thrown exception jumps straight to `onFailure`, so a timeout on movies costs the user fresh series as well.

The reverse order does a different kind of harm. Suppose movies returns 500 items and series then throws. Under the present lines the 500 movies are saved to disk and published, but the hot cache is not dropped, so a reader served from memory probably keeps getting the older movies. With the new lines the same input saves the 500 movies, `refreshVodCatalog` returns false for series, `allOk` becomes false, and the hot cache is dropped anyway. If instead movies throws and series returns 200 items, today nothing is saved; afterwards the 200 series are saved and `allOk` is still false.

I move the load, save and publish sequence into one private function that takes the mode and the cache key and reports whether fresh rows were saved. The two existing halves differ only in those two values, so two separate `runCatching` blocks would duplicate the failure handling as well. The function catches its own exceptions, and an empty catalog still returns false without saving, so an empty response never overwrites what is on disk. The keys stay "movies" and "series", because the files already on disk depend on them.

Both results go into local values before `allOk` is touched. Writing the two calls directly into one `||` condition would short-circuit and skip series whenever movies failed, which is exactly the bug. The hot-cache drop stays in the outer block after both calls, so it now runs whatever the loads did. When neither catalog was saved, the drop costs only a read from disk, and that already happens today when both come back empty.

In the EPG block, `fetchAll` and `mergeXmltvIfConfigured` run one after the other, and the merge takes `entry.channels`, which was read before the fetch. Nothing passed to it comes from `fetchAll`, so a failing provider guide is no reason to skip it; that is probably when XMLTV data helps most. I give `fetchAll` its own `runCatching`, which clears `allOk` and logs a warning. An exception from the merge still reaches the outer handler and clears `allOk` as before. The line "EPG refreshed for ... channels" is logged only if the fetch succeeded, since otherwise it would claim something that did not happen.

In the pre-warm loop, movies and series each have their own `runCatching`, but `ProviderClient.forProvider(p)` sits outside both. With providers A, B and C, an exception while building the client for A means B and C are not pre-warmed at all. Whether `forProvider` throws in practice, for a malformed address for instance, still has to be checked, but the loop should not depend on it. A failure there is now logged with the provider's name and the loop continues with the next one. It has no effect on `allOk`, in keeping with the other failures in that loop, which are only logged.

Like the existing handlers, the new ones catch every exception, and that includes cancellation. A cancelled run may therefore reach the next call before it stops, where previously it left the block at once. If that next call suspends in a cancellable way, it should throw straight away. Stopping a cancelled run promptly is a separate concern, and I leave it alone here.

Callers need no change. The app schedules the nightly run and the catch-up through companion functions, and a test runs `doWork()` directly; none of that touches the private code involved. The visible differences are the fresher caches and the log: a failed catalog now produces "VOD movies refresh failed" or its series counterpart, and if both fail there are two warnings instead of one.

A test should make the movies load throw while series returns rows, then assert that the series rows are on disk and the run is not recorded as complete. A second should fill the hot cache, let movies succeed and series throw, and check that the next read returns the new movies. Two more are worthwhile: `fetchAll` throws and the XMLTV merge still receives the channels, and the first of two providers cannot produce a client and the second is still cached.

@@ -60,24 +60,13 @@
         // ── VOD: reload both merged catalogs and persist them to disk.
         // Loaded sequentially: movies first, then series.
         runCatching {
-            val movies = MergedVodCatalog.load(applicationContext, MergedVodCatalog.Mode.MOVIES)
-            if (movies.items.isNotEmpty()) {
-                // Saved only when non-empty, so an empty response never replaces the catalog
-                // already on disk.
-                VodCacheStore(applicationContext).save("movies", movies.categories, movies.items)
-                VodAlternateUrls.publish(movies)
-                android.util.Log.d(TAG, "VOD movies refreshed (merged): ${movies.items.size}")
-            } else allOk = false
-            // Series still load when movies came back empty; only an exception from the movies
-            // load skips the series load and the hot-cache drop.
-            val series = MergedVodCatalog.load(applicationContext, MergedVodCatalog.Mode.SERIES)
-            if (series.items.isNotEmpty()) {
-                VodCacheStore(applicationContext).save("series", series.categories, series.items)
-                VodAlternateUrls.publish(series)
-                android.util.Log.d(TAG, "VOD series refreshed (merged): ${series.items.size}")
-            } else allOk = false
-            // The hot cache is now stale relative to the rows just saved — drop it so the
-            // next read pulls from disk.
+            // Each catalog handles its own failure, so a failed movies load never skips the
+            // series load, and neither failure skips the hot-cache drop below.
+            val moviesOk = refreshVodCatalog(MergedVodCatalog.Mode.MOVIES, "movies")
+            val seriesOk = refreshVodCatalog(MergedVodCatalog.Mode.SERIES, "series")
+            if (!moviesOk || !seriesOk) allOk = false
+            // The hot cache may now be stale relative to rows just saved, even if only one
+            // catalog succeeded — drop it so the next read pulls from disk.
             com.obrivio.tv.data.VodCacheStore.invalidateHotCache()
         }.onFailure { e ->
             allOk = false
@@ -103,11 +92,20 @@
             }
             // Without any channels the EPG step is skipped and does not clear allOk.
             if (entry != null) {
-                TvGuideEpgManager.fetchAll(applicationContext, client)
+                // A failed provider fetch counts against the run, but the XMLTV merge needs only
+                // the channel list and still goes ahead.
+                val fetched = runCatching {
+                    TvGuideEpgManager.fetchAll(applicationContext, client)
+                }.onFailure { e ->
+                    allOk = false
+                    android.util.Log.w(TAG, "Provider EPG fetch failed: ${e.message}")
+                }
                 // Uses the channel list read before fetchAll, not any list that fetchAll may have
                 // written.
                 EpgOrchestrator.mergeXmltvIfConfigured(applicationContext, entry.channels)
-                android.util.Log.d(TAG, "EPG refreshed for ${entry.channels.size} channels")
+                if (fetched.isSuccess) {
+                    android.util.Log.d(TAG, "EPG refreshed for ${entry.channels.size} channels")
+                }
             }
         }.onFailure { e ->
             allOk = false
@@ -145,6 +143,29 @@
     }
 
     /**
+     * Loads the merged VOD catalog for [mode] and persists it to disk under [cacheKey].
+     *
+     * Returns true only when fresh rows were saved. An exception is logged here and reported
+     * as false, so one failing catalog cannot stop the other.
+     */
+    private suspend fun refreshVodCatalog(mode: MergedVodCatalog.Mode, cacheKey: String): Boolean =
+        runCatching {
+            val catalog = MergedVodCatalog.load(applicationContext, mode)
+            if (catalog.items.isNotEmpty()) {
+                // Saved only when non-empty, so an empty response never replaces the catalog
+                // already on disk.
+                VodCacheStore(applicationContext).save(cacheKey, catalog.categories, catalog.items)
+                VodAlternateUrls.publish(catalog)
+                android.util.Log.d(TAG, "VOD $cacheKey refreshed (merged): ${catalog.items.size}")
+                true
+            } else {
+                false
+            }
+        }.onFailure { e ->
+            android.util.Log.w(TAG, "VOD $cacheKey refresh failed: ${e.message}")
+        }.getOrDefault(false)
+
+    /**
      * Fetches and caches movies + series for every enabled provider in ProviderRepository,
      * one provider at a time. Updates PerProviderVodCache.
      */
@@ -155,7 +176,10 @@
         if (providers.isEmpty()) return
         val cache = com.obrivio.tv.data.PerProviderVodCache(context)
         for (p in providers) {
-            val client = ProviderClient.forProvider(p)
+            // A provider whose client cannot be built is skipped; the others are still warmed.
+            val client = runCatching { ProviderClient.forProvider(p) }
+                .onFailure { e -> android.util.Log.w(TAG, "prewarm ${p.name} client failed: ${e.message}") }
+                .getOrNull() ?: continue
             // Movies
             runCatching {
                 val cats    = client.fetchVodCategories()
